The darting shadow mob's steering breaks down when it has no direction to work from. If the mob is exactly at its wanted position, its vertical motion becomes not-a-number and cannot recover. If the wanted position is straight above or below, the mob swings toward one fixed compass heading for no reason. Both cases should steer sanely, with ordinary movement unchanged.

The steering step takes the offsets dx, dy and dz to the wanted position and turns dy into a share of the straight-line distance by dividing by that distance. Nothing checks that the distance is more than zero. When the mob is on the point, this is 0 / 0 in floating point, so dy becomes NaN without an exception. The vertical push multiplies the speed by dy and by 0.1 and adds the result to the current motion. Even a speed of 0 does not help, because 0 times NaN is NaN, and once the vertical motion is NaN every later addition leaves it NaN. The divisor is also cast to float, so an extremely small non-zero distance can round to 0 and give an infinite share instead.

The yaw has a related gap. The heading is the atan2 of dz and dx in degrees, minus 90. With dx and dz both 0 the atan2 is 0, so the heading is always -90, whichever way the mob faces. A point straight up or down has no horizontal direction, so that turn means nothing. Exact alignment is probably rare in open water, but a mob that hovers over its point can get there, and the NaN case does lasting damage.

Take a mob at (10, 60, 10) with yaw 30 and a wanted point at (10, 64, 10). Today dy becomes 1, which is right, but the yaw is steered toward -90. With the new check dy is still 1 and the yaw stays 30. If the wanted point is (10, 60, 10) itself, dy is NaN today and the push carries it into the motion. Afterwards dy is 0 and the push adds nothing. For a point 3 blocks across and 4 up, dy is 0.8 and the heading is computed exactly as before.

I could treat a tiny distance as arrival and drop to zero speed, but that would also change how the mob brakes, and for the straight-up case it would be wrong, since the mob still has to climb. So I keep the speed easing as it is and guard only the two calculations that need a direction. They need separate tests: the full distance decides the vertical share, and the horizontal distance decides the yaw. A comparison with exactly zero would miss the float rounding and would let tiny offsets produce an arbitrary heading, so both use one small threshold, 1.0E-4 blocks, kept as a named constant.

The body rotation copy stays outside the yaw check, so f_20883_ still matches the yaw on every steering step, turned or not. The comments on the vertical share, the heading, the copy and the push need to mention the new cases. A test should pin down that the vertical motion stays finite with the wanted point on the mob, that the yaw is kept for a point directly above or below while the push keeps its sign, and that the 3-across, 4-up example still gives 0.8.

@@ -55,6 +55,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqDartingShadowMobEntity extends Monster {
+	// Offsets shorter than this, in blocks, give the move control no usable direction.
+	private static final double MIN_STEER_DISTANCE = 1.0E-4;
+
 	public AqDartingShadowMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_DARTING_SHADOW_MOB.get(), world);
 	}
@@ -80,14 +83,23 @@
 					double dy = this.f_24976_ - AqDartingShadowMobEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqDartingShadowMobEntity.this.m_20189_();
 					// dy becomes the vertical share of the straight-line distance. For a wanted
-					// point 3 blocks across and 4 up, dy = 4 / 5 = 0.8.
-					dy = dy / (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// point 3 blocks across and 4 up, dy = 4 / 5 = 0.8. On the wanted point itself
+					// the share would be 0 / 0, so dy is set to 0 there.
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (distance < MIN_STEER_DISTANCE) {
+						dy = 0;
+					} else {
+						dy = dy / (float) distance;
+					}
 					// The heading is atan2(dz, dx) in degrees minus 90. m_24991_ receives the
-					// current yaw, that heading and 90.
-					AqDartingShadowMobEntity.this.m_146922_(this.m_24991_(AqDartingShadowMobEntity.this.m_146908_(),
-							(float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90, 90));
-					// f_20883_ is copied from the new yaw so both stay equal after each steering
-					// step.
+					// current yaw, that heading and 90. A wanted point straight above or below has
+					// no heading, so the current yaw is kept.
+					if (Math.sqrt(dx * dx + dz * dz) >= MIN_STEER_DISTANCE) {
+						AqDartingShadowMobEntity.this.m_146922_(this.m_24991_(AqDartingShadowMobEntity.this.m_146908_(),
+								(float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90, 90));
+					}
+					// f_20883_ is copied from the yaw, turned or kept, so both stay equal after
+					// each steering step.
 					AqDartingShadowMobEntity.this.f_20883_ = AqDartingShadowMobEntity.this.m_146908_();
 					// The speed moves 12.5% of the way toward f_24978_ times the f_22279_ value on
 					// each call. Starting from 0 with a factor of 2 and the attribute at 2.5, the
@@ -96,7 +108,7 @@
 							.m_7910_(Mth.lerp(0.125F, AqDartingShadowMobEntity.this.getSpeed(), (float) (this.f_24978_
 									* AqDartingShadowMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_())));
 					// The vertical push is speed × dy × 0.1. With speed 0.625 and dy 0.8, 0.05 is
-					// added to vertical motion.
+					// added to vertical motion. With dy 0 the push is 0.
 					AqDartingShadowMobEntity.this.m_20256_(AqDartingShadowMobEntity.this.m_20184_()
 							.m_82520_(0, AqDartingShadowMobEntity.this.getSpeed() * dy * 0.1, 0));
 				} else {
